All spider mother armor tiers share one icon and differ only by the pass-0 tint, so in an inventory a player cannot tell which tier a piece is, how much damage it absorbs, or how worn it is. The item shows no tooltip text at all. The armor should describe itself when hovered: its tier (iron, diamond or gold), its damage reduction, and its remaining durability against its maximum. Pieces without a tier or durability should not show empty or misleading lines. Item names and stats must stay exactly as they are.

Today the item is a plain Item carrying a material and a renderIndex. The constructor reads maxDamageArray[renderIndex] for damageReduceAmount and passes that value times maxDamageMultiplier to func_77656_e as durability. setName appends "_iron", "_diamond" or "_gold" for indices 2 to 4. func_94581_a registers a single icon, "alvaren:itemSpiderMotherArmor", and func_77617_a returns it for every damage value. The only visual difference between tiers is the colour func_82790_a returns for pass 0. Nothing tells the player the numbers behind a piece, and nothing shows how much durability is left.

The gap is a missing tooltip. Item offers func_77624_a(ItemStack, EntityPlayer, List, boolean), which the client calls to fill the hover text, and this class does not override it. Overriding it is the natural fit. It runs only on the client, so it carries @SideOnly(Side.CLIENT) like the other client hooks here. Because the List parameter is raw, the tooltip.add calls need @SuppressWarnings("unchecked"). I colour the lines with EnumChatFormatting, which is plain Minecraft API and needs one import. The method also needs java.util.List and EntityPlayer.

The tooltip shows the tier, and the tier mapping now lives only inside the switch in setName. I don't want a second copy of that switch that could drift, so I move it into a public getTierName() that returns "iron", "diamond", "gold", or null for any other index. setName then appends "_" + tier when the tier is non-null. For index 2 that is still "itemSpiderMotherArmor_iron". For indices outside 2 to 4 the name stays the plain "itemSpiderMotherArmor". Unlocalized names feed language files and probably saved references, so they must not change, and they don't. The existing comment about index 2 stays true where it sits. The tooltip capitalises the first letter of the tier for display.

The durability maximum is in the same position: the constructor computes maxDamageArray[renderIndex] * maxDamageMultiplier inline, and the tooltip needs the same product. I add getMaxDurability() beside getMaxDamageArray and let the constructor pass its result to func_77656_e. The value is identical, and the comment about 20 × 15 = 300 stays correct. Calling it in the constructor is safe because renderIndex is assigned first, two statements earlier. EntitySpiderBase computes its own maximum from getMaxDamageArray()[armorType] * maxDamageMultiplier. That code is untouched and keeps getting the same array and multiplier.

I considered simply registering a separate icon per tier instead. That depends on texture files I can't confirm exist, it would change what func_94581_a loads, and it still wouldn't show damage reduction or wear. Translated tooltip strings through language keys would also be nicer, but this file uses no translation calls and the lang file's keys are unknown. Plain English text with formatting codes is the conservative choice and matches how the item names its tiers.

For remaining durability I take the stack's item damage with stack.func_77960_j() and subtract it from getMaxDurability(). Damage can be set externally, and the armor is probably damaged elsewhere, possibly past the maximum, so I clamp the remainder at 0 rather than show a negative number. The durability line is shown only when the maximum is above zero. maxDamageArray gives 0 for indices 0 and 1, and "Durability: 0 / 0" would only mislead. The tier line is likewise skipped when getTierName() is null. The damage reduction line is always shown, since 0 is the true value for those indices.

Two examples. A fresh gold piece, renderIndex 4 with item damage 0, shows no text under the present lines. Under the new lines it reads "Tier: Gold", "Damage reduction: 20", "Durability: 300 / 300". A diamond piece, renderIndex 3 with item damage 50, has a maximum of 13 × 15 = 195. It now shows "Tier: Diamond", "Damage reduction: 13", "Durability: 145 / 195". A piece built with renderIndex 0 shows only "Damage reduction: 0".

Nothing else about the item changes. Colours, enchantability, repairability and the icon all behave as before. The three constructions in LWItems with indices 2, 3 and 4 get the same names, reductions and durabilities. The instanceof checks in the container and slot classes don't care about the new methods. The header comment gets one sentence describing the tooltip so it stays an accurate summary of the class.

A test should pin these points down. getTierName() returns "iron", "diamond" and "gold" for 2, 3 and 4 and null otherwise. The unlocalized names for 2, 3 and 4 and for 0 are unchanged. getMaxDurability() equals 15 times the array entry for each index. The tooltip holds three lines for tiered pieces and one line for index 0. A stack whose damage exceeds the maximum reports 0 remaining, not a negative value.

@@ -3,17 +3,22 @@
  * renderIndex. The renderIndex indexes maxDamageArray to set both the damage reduction and the
  * durability, which is 15 times that value. It also picks a name suffix and a pass-0 tint.
  * renderIndex must be 0 to 4, or the constructor's array read throws.
+ * A client tooltip lists the tier, the damage reduction and the remaining durability.
  */
 package alvaren.items;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 
 public class itemLWSpiderMotherArmor extends Item
@@ -34,7 +39,7 @@
         this.renderIndex = renderIndex;
         this.damageReduceAmount = maxDamageArray[renderIndex];
         // For example, renderIndex 4 gives 20 × 15 = 300 passed to func_77656_e.
-        this.func_77656_e(maxDamageArray[renderIndex] * maxDamageMultiplier);
+        this.func_77656_e(getMaxDurability());
         this.field_77777_bU = 1;
         this.func_77637_a(CreativeTabs.field_78026_f);
         this.setName();
@@ -43,15 +48,26 @@
     public void setName()
     {
         String name = "itemSpiderMotherArmor";
+        String tier = getTierName();
         // For example, renderIndex 2 yields "itemSpiderMotherArmor_iron"; other indices outside 2
         // to 4 keep the plain name.
+        if(tier != null)
+            name += "_" + tier;
+        this.func_77655_b(name);
+    }
+
+    /**
+     * Tier of this piece: "iron", "diamond" or "gold" for renderIndex 2 to 4, null otherwise.
+     */
+    public String getTierName()
+    {
         switch (this.renderIndex)
         {
-            case 2: name += "_iron";break;
-            case 3: name += "_diamond";break;
-            case 4: name += "_gold";break;
+            case 2: return "iron";
+            case 3: return "diamond";
+            case 4: return "gold";
+            default: return null;
         }
-        this.func_77655_b(name);
     }
 
     @Override
@@ -84,6 +100,28 @@
         return 0;
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+        String tier = getTierName();
+        if(tier != null)
+            tooltip.add(EnumChatFormatting.GRAY + "Tier: " + tier.substring(0, 1).toUpperCase() + tier.substring(1));
+
+        tooltip.add(EnumChatFormatting.BLUE + "Damage reduction: " + this.damageReduceAmount);
+
+        // Pieces without durability (renderIndex 0 and 1) get no durability line.
+        int maxDurability = getMaxDurability();
+        if(maxDurability > 0)
+        {
+            int remaining = maxDurability - stack.func_77960_j();
+            if(remaining < 0)
+                remaining = 0;
+            tooltip.add(EnumChatFormatting.GRAY + "Durability: " + remaining + " / " + maxDurability);
+        }
+    }
+
     public ItemArmor.ArmorMaterial getArmorMaterial()
     {
         return material;
@@ -113,4 +151,13 @@
         // The returned array is the static field itself, not a copy.
         return maxDamageArray;
     }
+
+    /**
+     * Durability of this piece: maxDamageArray[renderIndex] times maxDamageMultiplier, so 0 for
+     * renderIndex 0 and 1.
+     */
+    public int getMaxDurability()
+    {
+        return maxDamageArray[renderIndex] * maxDamageMultiplier;
+    }
 }
